When the news center screen loads, it asks for the page of system news and the latest NewSystemResult together. Each request calls the view's complete on its own, so every refresh finishes with two complete callbacks and the view redoes its end-of-load work twice. Pull-to-refresh and paging run this often. Overlapping loads should end with a single complete, sent once nothing is still running. A request that runs alone should still get exactly the callbacks it gets today, including on failure, and success and failure messages should be unchanged.

Both presenter methods, getSystemNewtList(page) and getNewSystem(), use the same observer shape. error forwards msg to getView().failure. success forwards the result to the view callback with the matching name. complete runs super.complete() and then getView().complete() without any condition. The comment above the list request already admits the cost: a view that runs both methods gets complete twice. Take a refresh that fires both requests and sees both succeed. Today the view receives complete, then complete again. The first call ends the loading state, and the second repeats the same teardown for nothing. This happens on every refresh and every page load that overlaps the header request, so it is the hot path for this screen.

The fix is to count the requests that are in flight in the presenter and to hold back the view's complete until that count reaches zero. A new int field, pendingRequests, goes up by one at the start of each method before subscribing. That ordering is safe even if an emission ever arrives synchronously during subscribe. A second field, completeDeferred, records that some request completed while another was still running, so its complete has been postponed.

I keep the logic in three small helpers rather than inline in each anonymous observer. releaseRequest decrements the count and never goes below zero. signalComplete either postpones the callback (count above zero, so it sets completeDeferred) or clears the flag and calls getView().complete() once. flushDeferredComplete fires a postponed complete when the count has just reached zero. Keeping them on the presenter makes the counter the single source of truth across both methods.

The hard part is error handling, because I can't be sure from here whether RxObserver calls complete() after error(). It probably routes onError to error and onComplete to complete separately, but I design for both cases. Each observer gets its own finished flag so that it releases its slot exactly once, whichever hook arrives first. In error, after the failure message is forwarded, an unfinished observer releases its slot and then calls flushDeferredComplete. This matters when the list request has already completed and been held back, and the header request then fails without a complete of its own. Without the flush the view would never hear complete for that refresh. In complete, an unfinished observer releases its slot, and then signalComplete runs in every case. So an error followed by a complete on a lone request still produces the same failure and complete it produces today.

I considered only ever calling complete from the getNewSystem observer, since it is probably the shorter request. That is fragile. The order of arrival is not guaranteed, and the list method is also called alone when paging, where it must keep its own complete. A counter handles any mix of calls without assumptions about timing.

Here are the values for the main cases. With both requests in flight and both succeeding, pendingRequests goes 0, 1, 2. The first complete takes it to 1 and defers. The second takes it to 0 and calls getView().complete() once, where today there are two calls. With getSystemNewtList(2) alone succeeding, the count goes to 1 and back to 0, and complete fires once, which is the same as today. With a lone request that fails without a complete, the count returns to 0, nothing was deferred, and the view gets only failure(msg), again the same as today. With both in flight, the list completing and the header failing, the list's complete is deferred at count 1. The header's error takes the count to 0 and the flush sends a single complete after failure.

One edge case remains. If the lifecycle binding in RxUtil.translate disposes a request before either hook runs, its slot is never released. The presenter is created fresh by the activity's createPresenter, so a stuck count lives only as long as that screen instance. Every path that does reach error or complete releases exactly once. The callbacks are probably delivered on the main thread through translate, so plain fields without synchronisation are enough.

The comment above the list request becomes false once this is in, so it has to be rewritten to say that overlapping requests share one complete. The other comments still hold: the errorCode note and the note on getNewSystem's naming are unaffected. The view's interface, success callbacks and failure texts do not change. The only difference a caller can notice is the number of complete calls when requests overlap.

A test should drive both methods with controllable sources and pin down several counts. Overlapping successes must give one complete. A lone success must give one complete. A lone failure must give zero completes. A completed-then-failed pair must give one complete, arriving after the failure. A failure followed by its own complete must still give one complete. A further test should check that a second refresh after the first has settled starts from a zero count and again yields exactly one complete.

@@ -22,20 +22,60 @@
 public class NewsCenterPresenter extends SimplePresenter<NewsCenterActivity> implements NewsCenterContract.Presenter {
 
     /**
+     * Requests started but not yet finished; the view's complete is held back until this is zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a request completed while another was still running, so its complete was held back.
+     */
+    private boolean completeDeferred;
+
+    private void releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void signalComplete() {
+        if (pendingRequests > 0) {
+            completeDeferred = true;
+            return;
+        }
+        completeDeferred = false;
+        getView().complete();
+    }
+
+    private void flushDeferredComplete() {
+        if (pendingRequests == 0 && completeDeferred) {
+            completeDeferred = false;
+            getView().complete();
+        }
+    }
+
+    /**
      * Loads the list for one page, passed to the model unchanged. The list goes to the
      * view as delivered, whether empty or not.
      */
     @Override
     public void getSystemNewtList(int page) {
-        // Each request that reaches complete calls getView().complete() on its own, so a view that
-        // runs both methods can receive complete twice.
+        // Overlapping requests share one call to getView().complete(), made once the last of them
+        // has finished; see signalComplete.
+        pendingRequests++;
         getModel().getSystemNewtList(page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<NewsListResult>>(getView()) {
+                    private boolean finished;
+
                     @Override
                     protected void error(String errorCode, String msg) {
                         // Only msg reaches the view; errorCode is not used.
                         getView().failure(msg);
+                        if (!finished) {
+                            finished = true;
+                            releaseRequest();
+                            flushDeferredComplete();
+                        }
                     }
 
                     @Override
@@ -46,7 +86,11 @@
                     @Override
                     protected void complete() {
                         super.complete();
-                        getView().complete();
+                        if (!finished) {
+                            finished = true;
+                            releaseRequest();
+                        }
+                        signalComplete();
                     }
                 });
     }
@@ -55,12 +99,20 @@
     public void getNewSystem() {
         // Takes no arguments; the result goes to the view's getNewSystem, which shares this
         // method's name but is the view-side callback.
+        pendingRequests++;
         getModel().getNewSystem()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<NewSystemResult>(getView()) {
+                    private boolean finished;
+
                     @Override
                     protected void error(String errorCode, String msg) {
                         getView().failure(msg);
+                        if (!finished) {
+                            finished = true;
+                            releaseRequest();
+                            flushDeferredComplete();
+                        }
                     }
 
                     @Override
@@ -71,7 +123,11 @@
                     @Override
                     protected void complete() {
                         super.complete();
-                        getView().complete();
+                        if (!finished) {
+                            finished = true;
+                            releaseRequest();
+                        }
+                        signalComplete();
                     }
                 });
     }
